The case detail screen lets people tap share, QR code and the bottom button before any record has arrived, or after loading has failed. Those actions then run on placeholder values such as content id 0. A reload has the opposite fault: anything the new response lacks silently keeps the previous response's value. Share, QR code and the bottom button should act only on a loaded record. Tapped too early, they should show a short message, and start loading again if nothing is in progress. Each response should replace the shown record completely, including hiding a floor's update time when its project is gone.

The screen keeps what it knows about a record in loose fields: contentId, cmsProjectId, projectType, buildingName, roomLayoutText and a few more. They start at placeholders, and the three bind methods overwrite them when a response comes in. The share, QR code and bottom button handlers go straight to work on a tap. Nothing records whether a response has ever been bound, so a handler cannot tell a real value from a placeholder.

Take a floor whose type is 1901. If someone taps share before its detail is bound, projectType is still 0. By the field's own description, any value other than 1901 or 1902 means share type 1900, and contentId is 0. So the wrong kind of share is offered for a content id that belongs to nothing. With the new lines the same tap reaches detailReady first, which shows a short message and returns false, and no share dialog opens.

The progress dialog shown by loadDetail probably keeps most early taps away while a request runs. It gives no cover after a failure, because it is dismissed on termination whether the request succeeded or not. From then on the buttons stay live over a record that never came, and none of the three handlers offers a way to fetch it again. That is the more likely way into the fault, so the fix has to deal with failed loads as well as slow ones.

The second weakness shows on reload. Several assignments in the bind methods sit inside null checks with no else branch, and the fields outlive the response. Suppose a building first comes back with a cms_content whose id is 812, and a later reload returns it without one. Under the present lines contentId remains 812, so the web page and the QR request go on using content the record no longer has. Under the new lines contentId goes back to 0, which is what opening the same building afresh gives today.

Both faults share a cause: a response is applied piecemeal, straight into long-lived state. I therefore want each bind method to translate its bean into a fresh DetailContent whose fields carry the defaults, and then hand it to one method, showDetail, that copies everything across and draws the header. A value missing from the response is then simply the default, and the moment a record becomes usable is a single assignment to detailLoaded.

The smaller alternative is to add an else branch to each null check and a flag at the end of each bind method. That would work today, but it repeats the resets in three places, and the next field added could easily miss one. Another option is to test contentId for 0 in the handlers. I reject that because a bound record without cms_content also has 0, so the test would confuse "not loaded" with "loaded but has no content", and it would not help the bottom button, which relies on other fields.

I also considered replacing the loose fields by a nullable reference to the current DetailContent. It is tidy, but every consumer, from the web page parameters to the project menu, would have to change for no further gain. Keeping the fields and writing them only in showDetail leaves those consumers alone, and they still read the current values when they run.

For an early tap the handler has to choose between waiting and retrying. A counter, runningLoads, goes up when loadDetail starts and comes down in doFinally on each of the three requests. If it is above zero, the user is told that the detail is loading. If it is zero and nothing was ever bound, the user is told that loading is starting again and loadDetail runs. I use a counter and not a boolean because a refresh event can start a second load while the first is running, and the first one finishing must not make the screen look idle.

I choose doFinally beside the existing doOnTerminate because the two do not cover the same endings. If a bind method throws, for example because getProject_stage returns null, the subscriber cancels the stream, and a termination hook may never run. doFinally runs on completion, on error and on cancellation, so the counter cannot get stuck. Ending a request through bindToLifecycle is covered in the same way. A missing stage still throws as it does today; the difference is that it now happens before anything on screen has been touched.

I do not queue the tapped action and run it once the record arrives. A share sheet or QR dialog that appears some seconds after the tap, perhaps when the user has moved on to something else, would be more surprising than a message and a second tap.

Once a record has been bound, detailLoaded is never cleared. During a later reload, or after a failed one, the buttons keep working on the record still on display, which is the present behaviour and the right one: header, web page and actions all describe the same response. The gate matters only until the first success. On the bottom button it comes before the permission check, so an early tap on a floor gets the loading message first.

In the header, the texts and their order stay as they are, including the empty labels when a customer, project or updater is absent. The fifth row needs care. Today it becomes visible only for a floor with a parent project, and nothing hides it again. showDetail sets it visible when rowFive has text and gone otherwise, so a floor that loses its project on reload looks like one opened that way. For projects and buildings this should change nothing, since the layout probably starts with that row hidden, but that is worth a check. projectName and reportProjectName already receive the same value for a floor, so filling both from one field is safe there.

Callers open this screen with types 0, 1 and 2 through the two start methods, and neither those signatures nor the extras are affected. The three requests and their parameters stay the same too. The comments that describe bind methods storing fields directly, projectType being set by only one of them, and roomLayoutText keeping its earlier value all become false, so they have to be rewritten along with the code.

A test should pin down four things. A tap on share, QR code or the bottom button while the first request is pending opens nothing and starts no second request. The same tap after a failed request starts exactly one new load. Binding a building with cms_content and then one without leaves contentId at 0. Binding a floor with a project and then one without leaves the project name and layout text empty and the fifth row gone. It is also worth checking that a failed reload after a success leaves the buttons usable.

@@ -2,9 +2,10 @@
  * Shows one case record in a native header plus an embedded web page, with the record kind taken
  * from the "type" extra (0 floor, 1 project, 2 building). onCreate reads the extras, wires the
  * buttons and configures the WebView, then loadDetail requests the matching detail. Each bind
- * method fills the header rows, stores shared fields such as contentId, cmsProjectId, buildingName
- * and roomLayoutText, and ends by calling loadWebPage. The share, QR code, report and menu
- * handlers read those stored fields, so until a detail is bound contentId is still 0. A stage
+ * method turns its bean into a DetailContent, and showDetail replaces the header rows and the
+ * shared fields such as contentId, cmsProjectId, buildingName and roomLayoutText with it before
+ * calling loadWebPage. The share, QR code, report and menu handlers read those stored fields, so
+ * detailReady holds them back until a first detail has been shown. A stage
  * change returned through onActivityResult, or a RefreshProjectDetailEvent, reloads the whole
  * detail.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,8 +146,9 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Set only by bindDecorDetail. The values 1901 and 1902 select the new report screen and share
-     * type 1901; any other value selects the old report and share type 1900.
+     * Supplied only by bindDecorDetail and 0 for the other kinds. The values 1901 and 1902 select
+     * the new report screen and share type 1901; any other value selects the old report and share
+     * type 1900.
      */
     private int projectType;//楼层类型
     /**
@@ -166,10 +169,20 @@
      */
     private String qrCodeUrl = "";//二维码链接
     /**
-     * Stays 0 until a bind method finds a cms_content. It is the single key for the web page
+     * Is 0 while the shown detail has no cms_content. It is the single key for the web page
      * parameters, the QR request and the share dialog.
      */
     private int contentId = 0;
+    /**
+     * Becomes true with the first detail shown and stays true, so a failed reload leaves the
+     * buttons working on the record that is still on screen.
+     */
+    private boolean detailLoaded = false;//是否已有详情数据
+    /**
+     * Counts loads instead of flagging one, because a refresh event can start a second load while
+     * the first is still running.
+     */
+    private int runningLoads = 0;//进行中的详情请求数
     private String webUrl = "";
 
     //分享弹窗
@@ -356,6 +369,9 @@
 
     //分享
     private void onShareClick(View view) {
+        if (!detailReady()) {
+            return;
+        }
         // For a floor the share type depends on projectType; a project shares as 1800 and a
         // building as 1700. Any other caseType shows nothing.
         switch (caseType) {
@@ -377,6 +393,9 @@
 
     //楼层创建报告  项目弹出操作菜单
     private void onReportClick(View view) {
+        if (!detailReady()) {
+            return;
+        }
         // A floor creates a report only when PermissionUtils.checkState returns 120 for the codes
         // from getReportCodes. Any other result returns silently.
         if (caseType == 0) {//楼层(创建报告)
@@ -403,7 +422,27 @@
 
     //展示二维码
     private void onQrCodeClick(View view) {
+        if (!detailReady()) {
+            return;
+        }
         requestQrCode();
+    }
+
+    /**
+     * True once a detail has been shown. Before that it tells the user why nothing happens, and
+     * starts a new load when none is running, which is the case after a failed one.
+     */
+    private boolean detailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (runningLoads > 0) {
+            Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "详情未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadDetail();
+        }
+        return false;
     }
 
     //查看项目历史动态 有权限需求
@@ -428,11 +467,14 @@
      */
     private void loadDetail() {
         UIUtils.showProgressDialog(this);
+        // Counted down in doFinally, which also runs when the stream is cancelled.
+        runningLoads++;
         switch (caseType) {
             case 0://楼层详情
                 ApiFactory.getInterfaceApi().caseDecorDetail(ServerRequest.create(new IdParam(caseId)))
                         .compose(bindToLifecycle()).compose(ApiUtil.<CaseDecorDetailBean>genTransformer())
                         .doOnTerminate(UIUtils::dismissProgressDialog)
+                        .doFinally(() -> runningLoads--)
                         .subscribe(this::bindDecorDetail, ApiUtil::doOnError);
                 break;
             case 1://项目详情
@@ -442,137 +484,169 @@
                 ApiFactory.getInterfaceApi().caseProjectDetail(ServerRequest.create(new IdParam(caseId)))
                         .compose(bindToLifecycle()).compose(ApiUtil.<CaseProjectDetailBean>genTransformer())
                         .doOnTerminate(UIUtils::dismissProgressDialog)
+                        .doFinally(() -> runningLoads--)
                         .subscribe(this::bindProjectDetail, ApiUtil::doOnError);
                 break;
             case 2://楼盘详情
                 ApiFactory.getInterfaceApi().caseBuildingDetail(ServerRequest.create(new IdParam(caseId)))
                         .compose(bindToLifecycle()).compose(ApiUtil.<CaseBuildingDetailBean>genTransformer())
                         .doOnTerminate(UIUtils::dismissProgressDialog)
+                        .doFinally(() -> runningLoads--)
                         .subscribe(this::bindBuildingDetail, ApiUtil::doOnError);
                 break;
         }
     }
 
     /**
+     * One detail response reduced to what the header shows and what the buttons read. Every bind
+     * method fills a fresh instance, so a value the response lacks is the default written here and
+     * never the value of an earlier response.
+     */
+    private static class DetailContent {
+        String title = "";
+        String heading = "";
+        String rowTwo = "";
+        String rowThree = "";
+        String rowFour = "";
+        String rowFive = null;//为空时隐藏该行
+        int projectType = 0;
+        int projectStageKey = -1;
+        int cmsProjectId = 0;
+        int contentId = 0;
+        String projectName = "";
+        String buildingName = "";
+        String roomLayoutText = "";
+    }
+
+    /**
      * 楼层详情
      */
     private void bindDecorDetail(CaseDecorDetailBean bean) throws Exception {
-        // This is the only place projectType is set, so report and share choices for a floor
-        // depend on this bean.
-        projectType = bean.getType();
-        //二维码弹窗及创建报告用到的数据
+        DetailContent detail = new DetailContent();
+        // Only floors carry a projectType, so report and share choices for a floor depend on this
+        // bean.
+        detail.projectType = bean.getType();
+        detail.title = bean.getName();
+        detail.heading = "报告基本信息";
         if (bean.getCms_building() != null) {
-            buildingName = bean.getCms_building().getName();
-        }
+            detail.buildingName = bean.getCms_building().getName();
+        }
+        detail.rowTwo = "客户名称：";
+        if (bean.getCrm_user() != null) {
+            detail.rowTwo += bean.getCrm_user().getCrm_name();
+        }
+        detail.rowThree = "所属项目：";
         if (bean.getCms_project() != null) {
-            reportProjectName = bean.getCms_project().getName();
+            detail.projectName = bean.getCms_project().getName();
+            detail.rowThree += bean.getCms_project().getName();
             // Builds text such as 3室/2厅/1卫1阳台 followed by a space, the area text from
             // Tools.rvZeroAndDot and m². The dialog opened by showQrDialog uses it.
-            roomLayoutText = bean.getCms_project().getBed_room() + "室/" + bean.getCms_project().getLiving_room() + "厅/"
+            detail.roomLayoutText = bean.getCms_project().getBed_room() + "室/" + bean.getCms_project().getLiving_room() + "厅/"
                     + bean.getCms_project().getBath_room() + "卫" + bean.getCms_project().getBalcony() + "阳台"
                     + " " + Tools.rvZeroAndDot("" + bean.getCms_project().getRoom_area()) + "m²";
-        }
-        //非h5界面数据加载部分
-        tvTitleBarTitle.setText(bean.getName());
-        tvCaseDetailOne.setText("报告基本信息");
-        if (bean.getCrm_user() != null) {
-            tvCaseDetailTwo.setText("客户名称：" + bean.getCrm_user().getCrm_name());
-        } else {
-            tvCaseDetailTwo.setText("客户名称：");
-        }
-        if (bean.getCms_project() != null) {
-            projectName = bean.getCms_project().getName();
-            // The update-time row is made visible only when the floor has a parent project,
-            // although its text is set below in every case.
-            tvCaseDetailFive.setVisibility(View.VISIBLE);
-            tvCaseDetailThree.setText("所属项目：" + bean.getCms_project().getName());
-        } else {
-            tvCaseDetailThree.setText("所属项目：");
-        }
+            // The update-time row is shown only when the floor has a parent project.
+            detail.rowFive = "更新时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getUpdate_time());
+        }
+        detail.rowFour = "更新人：";
         if (bean.getUpdate_com_user() != null) {
-            tvCaseDetailFour.setText("更新人：" + bean.getUpdate_com_user().getName());
-        } else {
-            tvCaseDetailFour.setText("更新人：");
-        }
-        // Read even when cms_project is null, so report creation and the menu always have whatever
-        // id the bean carries.
-        cmsProjectId = bean.getCms_project_id();//所属项目id
-        tvCaseDetailFive.setText("更新时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getUpdate_time()));
+            detail.rowFour += bean.getUpdate_com_user().getName();
+        }
+        // Read even when cms_project is null, so report creation always has whatever id the bean
+        // carries.
+        detail.cmsProjectId = bean.getCms_project_id();//所属项目id
         //获取cms_content_id
         if (bean.getCms_content() != null) {
-            contentId = bean.getCms_content().getId();
-        }
-        // For a floor this button means create report.
-        llCaseBottomTwo.setVisibility(View.VISIBLE);//楼层详情页底部按钮的(创建报告)
-        //请求h5页面
-        loadWebPage();
+            detail.contentId = bean.getCms_content().getId();
+        }
+        showDetail(detail);
     }
 
     /**
      * 项目详情
      */
     private void bindProjectDetail(CaseProjectDetailBean bean) throws Exception {
-        // Project bindings fill the same header rows as the floor version, shifted up one, since
-        // there is no project row.
-        tvTitleBarTitle.setText(bean.getName());
-        projectName = bean.getName();
+        // Projects fill the same header rows as the floor version, shifted up one, since there is
+        // no project row.
+        DetailContent detail = new DetailContent();
+        detail.title = bean.getName();
+        detail.projectName = bean.getName();
+        detail.heading = "项目基本信息";
         //项目阶段(修改阶段使用)
-        projectStageKey = bean.getProject_stage().getKey();
+        detail.projectStageKey = bean.getProject_stage().getKey();
         if (bean.getCms_building() != null) {
-            buildingName = bean.getCms_building().getName();
+            detail.buildingName = bean.getCms_building().getName();
         }
         // Same layout text as the floor case, but read from the project bean's own fields.
-        roomLayoutText = bean.getBed_room() + "室/" + bean.getLiving_room() + "厅/" + bean.getBath_room() + "卫"
+        detail.roomLayoutText = bean.getBed_room() + "室/" + bean.getLiving_room() + "厅/" + bean.getBath_room() + "卫"
                 + bean.getBalcony() + "阳台" + " " + Tools.rvZeroAndDot("" + bean.getRoom_area()) + "m²";
-        //非h5界面数据加载部分
-        tvCaseDetailOne.setText("项目基本信息");
+        detail.rowTwo = "客户名称：";
         if (bean.getCrm_user() != null) {
-            tvCaseDetailTwo.setText("客户名称：" + bean.getCrm_user().getCrm_name());
-        } else {
-            tvCaseDetailTwo.setText("客户名称：");
-        }
+            detail.rowTwo += bean.getCrm_user().getCrm_name();
+        }
+        detail.rowThree = "更新人：";
         if (bean.getUpdate_user() != null) {
-            tvCaseDetailThree.setText("更新人：" + bean.getUpdate_user().getName());
-        } else {
-            tvCaseDetailThree.setText("更新人：");
-        }
-        tvCaseDetailFour.setText("更新时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getUpdate_time()));
+            detail.rowThree += bean.getUpdate_user().getName();
+        }
+        detail.rowFour = "更新时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getUpdate_time());
+        detail.cmsProjectId = bean.getId();//项目详情阶段(bean.id==cmsProjectId)
         //获取cms_content_id
-        cmsProjectId = bean.getId();//项目详情阶段(bean.id==cmsProjectId)
         if (bean.getCms_content() != null) {
-            contentId = bean.getCms_content().getId();
-        }
-        // For a project this button opens the operation menu.
-        llCaseBottomTwo.setVisibility(View.VISIBLE);//项目详情页底部按钮(操作菜单)
-        //请求h5页面
-        loadWebPage();
+            detail.contentId = bean.getCms_content().getId();
+        }
+        showDetail(detail);
     }
 
     /**
      * 楼盘详情
      */
     private void bindBuildingDetail(CaseBuildingDetailBean bean) throws Exception {
-        tvTitleBarTitle.setText(bean.getName());
-        projectName = bean.getName();
+        DetailContent detail = new DetailContent();
         // The building name serves as the title, as projectName and as the QR dialog heading.
-        // roomLayoutText keeps whatever value it had before.
-        buildingName = bean.getName();
-        //非h5界面数据加载部分
-        tvCaseDetailOne.setText("楼盘基本信息");
+        // A building has no layout, so roomLayoutText stays empty.
+        detail.title = bean.getName();
+        detail.projectName = bean.getName();
+        detail.buildingName = bean.getName();
+        detail.heading = "楼盘基本信息";
         // Header row two shows the developer instead of a customer for buildings.
-        tvCaseDetailTwo.setText("开发商：" + bean.getDeveloper());
+        detail.rowTwo = "开发商：" + bean.getDeveloper();
+        detail.rowThree = "更新人：";
         if (bean.getUpdate_user() != null) {
-            tvCaseDetailThree.setText("更新人：" + bean.getUpdate_user().getName());
-        } else {
-            tvCaseDetailThree.setText("更新人：");
-        }
-        tvCaseDetailFour.setText("更新时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getUpdate_time()));
+            detail.rowThree += bean.getUpdate_user().getName();
+        }
+        detail.rowFour = "更新时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getUpdate_time());
         //获取cms_content_id(获取二维码使用)
         if (bean.getCms_content() != null) {
-            contentId = bean.getCms_content().getId();
-        }
-        // Hiding the button means buildings never reach report creation or the operation menu.
-        llCaseBottomTwo.setVisibility(View.GONE);//楼盘详情页隐藏底部按钮
+            detail.contentId = bean.getCms_content().getId();
+        }
+        showDetail(detail);
+    }
+
+    /**
+     * The only place that writes the stored fields and the header. It replaces all of them, so the
+     * header, the web page and the buttons always describe the same response.
+     */
+    private void showDetail(DetailContent detail) {
+        //分享、二维码、创建报告及操作菜单用到的数据
+        projectType = detail.projectType;
+        projectStageKey = detail.projectStageKey;
+        cmsProjectId = detail.cmsProjectId;
+        contentId = detail.contentId;
+        projectName = detail.projectName;
+        reportProjectName = detail.projectName;
+        buildingName = detail.buildingName;
+        roomLayoutText = detail.roomLayoutText;
+        //非h5界面数据加载部分
+        tvTitleBarTitle.setText(detail.title);
+        tvCaseDetailOne.setText(detail.heading);
+        tvCaseDetailTwo.setText(detail.rowTwo);
+        tvCaseDetailThree.setText(detail.rowThree);
+        tvCaseDetailFour.setText(detail.rowFour);
+        tvCaseDetailFive.setText(detail.rowFive);
+        tvCaseDetailFive.setVisibility(detail.rowFive == null ? View.GONE : View.VISIBLE);
+        // The button creates a report for a floor and opens the operation menu for a project.
+        // Hiding it means buildings never reach either.
+        llCaseBottomTwo.setVisibility(caseType == 2 ? View.GONE : View.VISIBLE);
+        detailLoaded = true;
         //请求h5页面
         loadWebPage();
     }
